A voice recording that is started and then abandoned stays on disk. If the user cancels the recorder dialog while recording, or after stopping but before tapping send, the service is stopped but the recorded file is left at its path. Nothing is told about it and nothing will ever use it. Only a recording that is actually sent should survive the dialog. Closing any other way after recording has started should delete the file. A recording that is sent must be kept, and must be reported only once, even if send is tapped twice quickly.

The dialog moves through three taps on one button. The first starts `RecordingService` with `filePath` in the `path_file` extra. The second stops it and saves `elapsedTime`. The third calls `callback.onRecordingFinished` and then `dialog.dismiss()`. Every way of closing, including the button labelled with `R.string.cancel` and the back key, runs the same dismiss listener. That listener stops the service, stops the chronometer and clears `FLAG_KEEP_SCREEN_ON`. It does not tell a cancelled dialog from a sent one, and it never touches the file at `filePath`.

So cancelling after recording leaves a finished or half-finished audio file behind. Say the user taps record, talks for thirty seconds and then taps cancel. The service is stopped, so the recorder probably closes the file normally, and the file stays where `RecordingFiles.getRecordingPath(filename)` put it. No callback is called, so the caller never learns the path and cannot clean it up. The same happens after the stop tap: the button now shows the send icon, the user changes their mind and cancels, and the file stays. Over time these orphaned recordings take up storage that nothing reclaims.

The dialog is the only place that knows whether a recording was handed on. The fix belongs in the dismiss listener, which already runs however the dialog closes. What it lacks is a way to know that the close came from the send tap. `isStopping` cannot serve, because it is already true after the stop tap and before the send tap, which is exactly the abandoned case. I add a separate boolean, `isSent`. The send branch sets it before the callback and the dismiss, and the dismiss listener checks it.

The listener should also leave the file alone when recording never started. If the user opens the dialog and cancels at once, no recorder ever opened the path. A file that happens to sit there under the same name is not ours to delete. `isStarted` already records this: the click listener sets it to true after the first tap, and it is false before then. The listener therefore discards only when `isStarted` is true and `isSent` is false.

The deletion itself goes into a small private helper, `discardRecording`. It builds a `java.io.File` from `filePath` and deletes it if it exists. `java.io.File` is standard library, so the only new import is `java.io.File`, placed beside the other `java.*` imports. The boolean result of `delete()` is ignored. If deletion fails, nothing in the dialog can improve on it: the dialog is already closing, and toasting an error for a recording the user chose to throw away would be noise. No new string resource is needed.

One timing question needs care. `stopService` only asks the service to stop, so the service probably releases the recorder a moment after the listener returns. The file may therefore still be open for writing when we remove its path. On Android's file system this is safe. Removing the path unlinks the name, the recorder keeps writing to the open file, and the space is freed once the recorder closes it. No file comes back under that path. I say this in the helper's comment so nobody later "fixes" the order by trying to wait for the service.

There is also the reverse order. The first tap calls `startService`, and the service probably opens the output file when it handles that start. That handling runs on the main thread shortly after the tap. A cancel tap from a person arrives well after those start messages have been processed. In practice the file exists by the time the dismiss listener can run, and deleting it removes it for good.

On the send side, `isSent` has to be set before `dialog.dismiss()`, because `dismiss()` runs the listener, and a late flag would delete the very file just handed to the caller. I set it even before `callback.onRecordingFinished`. If the callback itself ever closes the dialog, or anything it triggers does, the file is still marked as sent by then. For the caller nothing changes: the callback still receives `filePath` and the `sdf.format(elapsedTime)` string exactly as today. For a stop tap 75000 ms after the start that is still "01:15", and the file is still there when the caller reads it.

With the flag in place it also makes sense to stop a fast second tap on send from reporting the recording twice. Today, if a second click is already queued when the first one runs, it finds `isStopping` still true and calls the callback again with the same path. The caller would then send the same voice message twice. Returning early from the send branch when `isSent` is already true makes the send state final. This rests on the same flag and the same meaning, so it fits the fix rather than widening it.

I considered deleting the file inside the service on destroy, but the service stops the same way after a normal stop tap and after a cancel. It has no idea whether the user later sends, because sending happens after the service is already gone. I also considered handing the cancel to the caller through the callback. That would change the `RecordingCallback` interface, which the main activity implements anonymously, and every implementer would have to learn to delete files. Keeping the decision inside the dialog leaves the interface and the one existing caller untouched.

Some comments have to change with the behaviour. The class header says the service is stopped on the stop tap or when the dialog closes. It now also says that only a sent recording is kept and that closing any other way after recording started deletes the file. The comment above the builder says the dismiss listener stops the service and timer and lets the screen sleep. It gains the deletion of an unsent recording, and the new check inside the listener explains why `isStarted` is part of the condition.

Walking through the cases against the new lines: cancel before any tap leaves `isStarted` false, so no file is deleted. Cancel while recording stops the service, clears the screen flag, and since `isStarted` is true and `isSent` false, it deletes the file. Cancel after the stop tap takes the same path and also deletes. The send tap sets `isSent`, reports the path and the mm:ss length, and dismisses. The listener then sees `isSent` true and keeps the file. A second send tap returns at once without a callback.

A test should pin down these outcomes with a real file at the recording path. After start then cancel, the file is gone. After start, stop and cancel, the file is gone. After start, stop and send, the file exists and the callback ran exactly once with that path. Cancelling with no tap at all must leave a pre-existing file of the same name in place. Two rapid send clicks must produce one callback, not two.

Nothing outside this class needs to change. The `RecordingCallback` signature, the `path_file` extra, the cancel button text and the screen-on handling all stay as they are. The main activity keeps creating a fresh dialog object and passing its `messageCounter` as the name. It only ever sees sent recordings, as before.

@@ -4,7 +4,8 @@
  * and stopped on the stop tap or when the dialog closes. A Chronometer measures the length and
  * drives an animated status text. On send, the callback gets the file path and the length as
  * mm:ss. The context passed in must be an Activity, because its window is used to keep the screen
- * on while recording.
+ * on while recording. Only a sent recording is kept: if the dialog closes any other way after
+ * recording has started, the file is deleted.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.zalvabex.chatstranger.R;
 import com.zalvabex.chatstranger.service.record.RecordingService;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +48,11 @@
     private TextView statusText;
     private boolean isStopping = false;
     /**
+     * Set by the send tap before the dialog closes, so that closing keeps the file instead of
+     * discarding it, and so that a second send tap reports nothing.
+     */
+    private boolean isSent = false;
+    /**
      * Cycles through 0, 1 and 2 to add one, two or three dots to the status text.
      */
     private int dotCount = 0;
@@ -57,7 +64,8 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_record_voice, null);
         // The dismiss listener runs however the dialog closes, including through its cancel
-        // button. It stops the service and timer and lets the screen sleep again.
+        // button. It stops the service and timer, lets the screen sleep again and deletes a
+        // recording that was started but never sent.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -66,6 +74,12 @@
                         chronometer.stop();
                         ((Activity) VoiceRecorderDialog.this.context).getWindow()
                                 .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // Only the send tap hands the file on. Closing any other way after the
+                        // first tap leaves nobody to use it. Before the first tap nothing was
+                        // recorded, so a file already at the path is not ours to delete.
+                        if (isStarted && !isSent) {
+                            discardRecording();
+                        }
                     }
                 })
                 .positiveText(this.context.getString(R.string.cancel))
@@ -83,10 +97,18 @@
                 // This is the third tap: the stop tap already set isStopping, so this one reports
                 // the recording and closes the dialog.
                 if (isStopping) {
+                    // A second send tap that arrives before the dialog is gone must not report
+                    // the same recording twice.
+                    if (isSent) {
+                        return;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
                     // The milliseconds recorded up to the stop tap, formatted as mm:ss in UTC so
                     // the time zone adds nothing.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Marked before the callback and the dismiss, so that the dismiss listener
+                    // keeps the file however the dialog ends up closing from here.
+                    isSent = true;
                     // For example, a stop tap 75000 ms after the start gives "01:15".
                     callback.onRecordingFinished(filePath, sdf.format(elapsedTime));
                     dialog.dismiss();
@@ -152,6 +174,20 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that was started but never sent. The service may still be
+     * finishing the file when this runs. Removing the path is still safe: the recorder keeps
+     * writing to the file it has open, and the space is freed once it lets go of it.
+     */
+    private void discardRecording() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            // The dialog is already closing, so a failed delete is not reported.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public interface RecordingCallback {
         void onRecordingFinished(String filePath, String time);
     }
